The draw-frame executor can lose or repeat submitted work. If the runnable it runs during a draw submits another runnable, the new one is wiped out as soon as the first finishes. If the runnable throws, it stays pending and is run again on every later draw. A runnable submitted from a background thread can also vanish: either between the draw reading the pending work and clearing it, or while the listener's removal is waiting to run. Every submitted runnable should run exactly once, on a following draw or animation frame, whichever thread submits it.

Today `onDraw` reads `pending` into a local, runs it, and only then sets `pending` to null. `execute` is the only way work enters, and it simply overwrites `pending` before asking for a redraw. These two orderings collide as soon as the runnable being run calls back into `execute`, which is the natural thing for code that wants to run again on the next frame. The new runnable is stored, the view is invalidated, and then control returns to `onDraw`, which clears `pending` unconditionally. The second runnable never runs.

Take a concrete case on the main thread. Runnable A calls `execute(B)`. Under the present lines, `pending` is A and A runs, so `pending` becomes B. Then `pending = null` drops B. If the reporter already shows `reported`, the listener also posts its own removal, so nothing is left to notice. Under the new lines, A is taken and `pending` is cleared before A runs. A sets `pending` to B. The removal is posted only when `reported` is true and nothing new is pending, so the listener stays and the next draw takes and runs B.

The same ordering mishandles a runnable that throws. The exception leaves `onDraw` before `pending = null`, so A stays pending and every later draw runs it and throws again. Clearing before running means the exception propagates once and A is gone.

Threads are the second half. The `execute` method already expects callers off the main thread, since it picks `postInvalidate` there, but `pending` and `posted` are plain fields. A background write is not guaranteed to be seen by the main thread. A submission that lands between the draw's read and its clear is lost even with the new take-then-run order. I add a private lock object. `execute` writes `pending` under it, and a small private `takePending` reads and clears under it, so the read-and-clear is one step with respect to submitters. Both `pending` and `posted` become volatile. This matters for readers that do not take the lock, such as the `reported && pending == null` check and whatever the `DispatchRunnable2` dispatch does with `pending`. Both fields stay public with the same names and types, because that dispatch probably reads `pending` directly.

A lock-free swap was the other option the code suggests. I prefer the lock because it matches how `DrawReportState` is already read, under `state.lock`. The lock is only held for a field write or a read and clear, never while running the runnable, so running work still happens unlocked and a runnable that calls `execute` cannot deadlock.

One more window remains. Once `onDraw` sets `posted` to false and posts `run`, a submission can arrive before the removal happens. If that thread read `posted` as true just before, it only asked for an invalidate. The listener that would have answered it is then removed, and the work waits forever. So `run` now checks `pending` after removing the listener. If something is still waiting, it hands it to the next animation frame the same way `execute` does when not posted: `postOnAnimation(new DispatchRunnable2(9, this))`. If a main-thread `execute` already posted such a dispatch, a second one is harmless only if that dispatch skips a null `pending`. I believe it does, but that still has to be checked.

Comments need mending too. The class comment says `onDraw` runs the runnable and clears it, and that removal follows any run once the reporter shows reported. Both become false, so I restate the order, the "nothing new is pending" condition, and the hand-off in `run`. I also add short comments at `execute` and at the top of `onDraw` on why the lock and the ordering matter.

The timing rules are unchanged: the deadline test on `uptimeMillis()` stays exactly as it is, and so does the `reported` lookup under `state.lock`. The only behaviour a caller notices is that submitted runnables are no longer dropped or repeated. A runnable that throws still throws out of `onDraw` as before, just once.

Tests should pin down several cases. A runnable that submits another during its run must see the second one run on the next draw, even with the reporter already reported. A throwing runnable must run once and not again on the next draw. After removal, a pending runnable must be posted for the next animation frame rather than left waiting. A draw with nothing pending after the deadline must still post the removal.

@@ -1,9 +1,11 @@
 /*
  * Executor that runs a submitted runnable during the next draw of the activity's decor view.
  * execute stores the runnable and then either invalidates the view or posts a DispatchRunnable2
- * for the next animation frame. onDraw runs the runnable and clears it. The listener then detaches
- * itself by posting its own run: either after a run once the draw reporter shows reported, or on a
- * draw with nothing pending after the deadline.
+ * for the next animation frame. onDraw takes the runnable and clears it under a lock before running
+ * it, so a runnable submitted meanwhile, from any thread or by the runnable itself, is kept for a
+ * later draw. The listener then detaches itself by posting its own run: either after a run once the
+ * draw reporter shows reported and nothing new is pending, or on a draw with nothing pending after
+ * the deadline. If work arrives while that removal waits, run hands it to the next animation frame.
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    public Runnable pending;
+    public volatile Runnable pending;
     public final FullyDrawnHost activity;
     public final long deadline;
-    public boolean posted;
+    public volatile boolean posted;
+    private final Object pendingLock = new Object();
 
     public DrawFrameExecutor(FullyDrawnHost activity) {
         this.activity = activity;
@@ -30,7 +33,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        // The runnable may be submitted from any thread while onDraw takes it on the main thread;
+        // the lock keeps a submission from being lost between that read and clear.
+        synchronized (this.pendingLock) {
+            this.pending = runnable;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
 
         if (this.posted) {
@@ -48,18 +55,20 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        // Take and clear the runnable before running it, so that one which submits another, or
+        // throws, neither loses the new one nor runs again on every later draw.
+        Runnable runnable = takePending();
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             final DrawReportState state = this.activity.drawReporter;
             boolean reported;
             synchronized (state.lock) {
                 reported = state.reported;
             }
             // Removal is posted rather than done here, because ViewTreeObserver does not allow an
-            // OnDrawListener to be removed while onDraw is being dispatched.
-            if (reported) {
+            // OnDrawListener to be removed while onDraw is being dispatched. A runnable submitted
+            // during the run keeps the listener for the next draw.
+            if (reported && this.pending == null) {
                 this.posted = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
@@ -71,6 +80,20 @@
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A runnable submitted while the removal was waiting may only have asked for a redraw that
+        // no longer reaches this listener; hand it to the next animation frame instead.
+        if (this.pending != null) {
+            decorView.postOnAnimation(new DispatchRunnable2(9, this));
+        }
+    }
+
+    private Runnable takePending() {
+        synchronized (this.pendingLock) {
+            final Runnable runnable = this.pending;
+            this.pending = null;
+            return runnable;
+        }
     }
 }
